The villager torch layer spells out the same geometry in several places. The torch placement is built inline in the render method from two separately computed offsets. Every call that draws a flame quad passes the flame's width and height as locals. Each quad recomputes its bottom and top edges. Every vertex call repeats the pose's position and normal matrices plus a z of zero that never varies. This makes tuning the torch or flame error-prone. I want each piece of geometry stated once, with the rendered result unchanged.

The render method does a fair amount of inline work once it decides a villager qualifies. It computes a sine-shaped push amount. It lerps a Y offset and a Z offset into two locals, pushTranslationY and pushTranslationZ. It checks for the arms child and pushes the pose. Then it runs six pose operations in a row: the arms transform, the offset translation, three rotations and a 0.55 scale. Only after that does it hand the stack to the item renderer. The two lerp locals are computed above the arms check even though they are only used after it, so the placement logic is split across the method.

The flame path repeats itself more. renderAttachedFlame declares halfWidth and height as locals, 0.090F and 0.220F, and passes both to renderFlameQuad twice with the same minV and maxV. renderFlameQuad then works out bottom and top from height on every call. Those values never change: -0.055 and 0.165, as its own javadoc says. It also pulls the position and normal matrices out of the pose and passes both into vertex four times. It passes a z of 0.0F four times as well, because every quad lies in the pose's XY plane.

None of this is wrong, but every tuning knob sits in a different kind of place. The torch offsets are class constants. The flame offset is a class constant. The flame size is a pair of locals in one method. The flame edge ratios are literals in another. Anyone changing the flame's proportions has to touch two methods. Anyone following how the torch ends up where it does has to read through the render method's control flow. That is the awkwardness I want gone.

For the torch, I am pulling the six placement operations into one private static helper. It takes the pose stack, the arms part and the push amount. The lerps move into the translation call inside the helper, so the two temporary locals disappear and the IDLE/PUSH blending sits right next to the translation it feeds. The render method keeps the decision logic: the profession check, pruning and reading the attack progress, the arms check, the push, the item render, the flame and the pop. Between push and pop it makes one call. The helper does not push or pop, so the balance of the stack stays visibly inside the render method, where the arms check already guards it.

I considered leaving the lerps in the render method and passing the finished offsets in. That keeps two locals alive for one use each and splits the offset logic across two methods. I also considered having the helper do its own push. That would move the push away from the matching pop, which is worse for readability, and the flame has to run inside the same pushed pose anyway. The zero-degree X rotation stays. It is a no-op, but it reads as a deliberate slot next to the other two angles, and removing it is a separate decision from this cleanup.

For the flame, the size becomes class constants next to FLAME_X, FLAME_Y and FLAME_Z: FLAME_HALF_WIDTH and FLAME_HEIGHT. The bottom and top edges become FLAME_BOTTOM and FLAME_TOP, derived from FLAME_HEIGHT with the same 0.25 and 0.75 factors. Defining the edges in terms of the height keeps the "quarter below the origin" rule in one place. The float arithmetic matches what renderFlameQuad does today: -0.220F × 0.25F and 0.220F × 0.75F, both done in float. So the constants come out bit-for-bit equal to the current locals, -0.055 and 0.165 to float precision.

Once the size lives in constants, renderFlameQuad only needs the pose stack, the consumer and the frame's V range. The two calls in renderAttachedFlame shrink to that, and the halfWidth and height locals go away. The existing comment about quad size moves onto the constants, since that is now where the numbers live.

vertex gets the same treatment. Instead of separate Matrix4f and Matrix3f arguments, it takes the PoseStack.Pose and reads m_252922_ and m_252943_ itself. Those are the same accessors the file already calls. It also drops the z parameter and passes 0.0F straight to m_252986_. No caller ever passes anything else, so z stays zero for every vertex. After this, nothing in the file names the JOML matrix types directly, so those imports are no longer needed.

To confirm nothing changes, I walk through one frame. Take attack progress 0.25, which gives pushAmount ≈ 0.7071. Today the render method computes pushTranslationY = 0.25 + (0.30 − 0.25) × 0.7071 ≈ 0.2854 and pushTranslationZ = −0.30 + (−0.35 − (−0.30)) × 0.7071 ≈ −0.3354, and translates by (−0.270, 0.2854, −0.3354). The helper makes the same two lerp calls with the same arguments and passes them to the same translation, so the result is the same. At progress 0, pushAmount is 0, which gives (−0.270, 0.250, −0.300) in both versions. The rotations by −90 about f_252436_, 135 about f_252403_ and 0 about f_252529_ come next, then the 0.55 scale, in the same order.

For the flame, take game time 100. The frame is (100 / 2) % 32 = 18, so minV = 18 × 0.03125 = 0.5625 and maxV = 0.59375. Today the first vertex goes out at (−0.090, −0.055, 0) with UV (0, 0.59375) and the last at (−0.090, 0.165, 0) with UV (0, 0.5625). Under the new lines, vertex receives −FLAME_HALF_WIDTH and FLAME_BOTTOM, then −FLAME_HALF_WIDTH and FLAME_TOP, with the same U and V. It passes 0.0F as z and the same pose matrices, so the vertex data is identical. The second quad still follows a 90-degree turn about f_252436_ inside the flame's own push.

There are a few edge cases. The early return when there is no arms child still happens before the pose push, so the stack stays balanced, and root.m_171324_("arms") is still only asked for after m_233562_ confirms it exists. The lerps now run after that check rather than before it. They are pure arithmetic on constants and a local float, so skipping them for a model without arms changes nothing observable. renderAttachedFlame is still called before the pop, so the flame still inherits the torch's translation, rotations and scale. The comments that describe the pose sequence and the flame quad's extent need updating so they point at the helper and at the constants rather than at locals that no longer exist.

Nothing outside the file is affected. The class is still built with a renderer and an item renderer through its public constructor, which is how the client event wiring creates it, and that signature stays the same. All the reshaped members are private. None of the constant values move, the textures and render type are unchanged, and the fixed light and overlay in vertex are the same.

If this gets a test, the most useful one is a golden comparison. Render a toolsmith villager at a fixed attack progress and game time before and after, and compare the emitted vertex positions and UVs exactly. Progress 0.25 at game time 100 covers both the push blend and a mid-strip flame frame. A smaller check that the flame edge constants equal −0.055F and 0.165F would catch anyone changing the quarter-below ratio by accident. A villager model without an arms child should still leave the pose stack depth unchanged after the layer runs.

@@ -27,9 +27,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
-
 public class ToolsmithTorchLayer extends RenderLayer<Villager, VillagerModel<Villager>> {
     private static final ItemStack TOOLSMITH_TORCH = new ItemStack(Items.f_42000_);
     private static final ResourceLocation FIRE_0 = new ResourceLocation("minecraft", "textures/block/fire_0.png");
@@ -49,6 +46,14 @@
     private static final double FLAME_X = 0.000D;
     private static final double FLAME_Y = 0.150D;
     private static final double FLAME_Z = 0.000D;
+    /**
+     * Quad size in the scaled torch space: 0.18 wide and 0.22 tall. A quarter of the height lies
+     * below the flame origin, so the bottom edge is -0.055 and the top edge is 0.165.
+     */
+    private static final float FLAME_HALF_WIDTH = 0.090F;
+    private static final float FLAME_HEIGHT = 0.220F;
+    private static final float FLAME_BOTTOM = -FLAME_HEIGHT * 0.25F;
+    private static final float FLAME_TOP = FLAME_HEIGHT * 0.75F;
     /**
      * With 32 frames stacked vertically, each frame spans 1/32 = 0.03125 of the V range.
      */
@@ -74,11 +79,8 @@
         PushAnimationState.pruneOldEntries(villager.m_9236_().m_46467_());
         float attackProgress = PushAnimationState.getAttackProgress(villager, partialTick);
         // sin(progress·π) is 0 at progress 0 and 1 and peaks at 1 halfway, so the torch goes out
-        // and back in one cycle. For example, progress 0.25 gives 0.7071, Y = 0.25 + 0.05·0.7071 ≈
-        // 0.285 and Z = -0.30 - 0.05·0.7071 ≈ -0.335.
+        // and back in one cycle. For example, progress 0.25 gives 0.7071.
         float pushAmount = (float) Math.sin(attackProgress * Math.PI);
-        double pushTranslationY = lerp(TORCH_IDLE_Y, TORCH_PUSH_Y, pushAmount);
-        double pushTranslationZ = lerp(TORCH_IDLE_Z, TORCH_PUSH_Z, pushAmount);
         ModelPart root = this.m_117386_().m_142109_();
         // This returns before the pose push when the model has no arms child, so the stack stays
         // balanced and m_171324_ is never asked for a missing part.
@@ -86,15 +88,10 @@
             return;
         }
 
-        // Everything until the matching pop is relative to the arms part: first its transform,
-        // then the push offset, the rotations and a uniform 0.55 scale.
+        // Everything until the matching pop is relative to the arms part, as placed by
+        // applyTorchTransform.
         poseStack.m_85836_();
-        root.m_171324_("arms").m_104299_(poseStack);
-        poseStack.m_85837_(TORCH_X, pushTranslationY, pushTranslationZ);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(135.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
-        poseStack.m_85841_(0.550F, 0.550F, 0.550F);
+        applyTorchTransform(poseStack, root.m_171324_("arms"), pushAmount);
         this.itemRenderer.m_269491_(
                 villager,
                 TOOLSMITH_TORCH,
@@ -113,6 +110,25 @@
     }
 
     /**
+     * Applies the arms transform, then the push offset, the rotations and a uniform 0.55 scale. Y
+     * and Z are blended from their IDLE to their PUSH values by pushAmount, so 0.7071 gives
+     * Y = 0.25 + 0.05·0.7071 ≈ 0.285 and Z = -0.30 - 0.05·0.7071 ≈ -0.335, while X stays at
+     * TORCH_X. The caller owns the surrounding push and pop.
+     */
+    private static void applyTorchTransform(PoseStack poseStack, ModelPart arms, float pushAmount) {
+        arms.m_104299_(poseStack);
+        poseStack.m_85837_(
+                TORCH_X,
+                lerp(TORCH_IDLE_Y, TORCH_PUSH_Y, pushAmount),
+                lerp(TORCH_IDLE_Z, TORCH_PUSH_Z, pushAmount)
+        );
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(135.0F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
+        poseStack.m_85841_(0.550F, 0.550F, 0.550F);
+    }
+
+    /**
      * Draws two crossed textured quads at the flame offset; both share one vertex consumer and the
      * same animation frame.
      */
@@ -122,52 +138,45 @@
         // For example, game time 100 gives frame 50 % 32 = 18, so V runs from 0.5625 to 0.59375.
         float minV = frame * FIRE_FRAME_HEIGHT_UV;
         float maxV = minV + FIRE_FRAME_HEIGHT_UV;
-        // Quad size in the scaled torch space: 0.18 wide and 0.22 tall.
-        float halfWidth = 0.090F;
-        float height = 0.220F;
 
         // A separate push/pop keeps the flame offset and the 90 degree turn out of the caller's
         // pose.
         poseStack.m_85836_();
         poseStack.m_85837_(FLAME_X, FLAME_Y, FLAME_Z);
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(FIRE_0));
-        renderFlameQuad(poseStack, consumer, halfWidth, height, minV, maxV);
+        renderFlameQuad(poseStack, consumer, minV, maxV);
         // The second quad is turned 90 degrees so the two form a cross, which keeps the flame
         // visible from the side.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-        renderFlameQuad(poseStack, consumer, halfWidth, height, minV, maxV);
+        renderFlameQuad(poseStack, consumer, minV, maxV);
         poseStack.m_85849_();
     }
 
     /**
-     * Emits one four-vertex quad in the current pose's XY plane, centred on X with a quarter of
-     * its height below the origin. For height 0.22, bottom is -0.055 and top is 0.165.
+     * Emits one four-vertex quad in the current pose's XY plane, centred on X and spanning
+     * FLAME_BOTTOM to FLAME_TOP in Y, with FLAME_HALF_WIDTH on either side.
      */
-    private static void renderFlameQuad(PoseStack poseStack, VertexConsumer consumer, float halfWidth, float height, float minV, float maxV) {
+    private static void renderFlameQuad(PoseStack poseStack, VertexConsumer consumer, float minV, float maxV) {
         PoseStack.Pose pose = poseStack.m_85850_();
-        Matrix4f position = pose.m_252922_();
-        Matrix3f normal = pose.m_252943_();
-        float bottom = -height * 0.25F;
-        float top = height * 0.75F;
 
         // U spans the full texture width while V covers only the current frame. The bottom edge
         // takes maxV and the top takes minV, so the frame is drawn upright.
-        vertex(consumer, position, normal, -halfWidth, bottom, 0.0F, 0.0F, maxV);
-        vertex(consumer, position, normal, halfWidth, bottom, 0.0F, 1.0F, maxV);
-        vertex(consumer, position, normal, halfWidth, top, 0.0F, 1.0F, minV);
-        vertex(consumer, position, normal, -halfWidth, top, 0.0F, 0.0F, minV);
+        vertex(consumer, pose, -FLAME_HALF_WIDTH, FLAME_BOTTOM, 0.0F, maxV);
+        vertex(consumer, pose, FLAME_HALF_WIDTH, FLAME_BOTTOM, 1.0F, maxV);
+        vertex(consumer, pose, FLAME_HALF_WIDTH, FLAME_TOP, 1.0F, minV);
+        vertex(consumer, pose, -FLAME_HALF_WIDTH, FLAME_TOP, 0.0F, minV);
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f position, Matrix3f normal, float x, float y, float z, float u, float v) {
-        // White full-alpha colour leaves the texture unchanged. The fixed packed light 15728880 is
-        // used instead of the layer's packedLight, and the up-facing normal goes through the
-        // pose's normal matrix.
-        consumer.m_252986_(position, x, y, z)
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v) {
+        // Every flame vertex lies at z 0 in the pose's XY plane. White full-alpha colour leaves the
+        // texture unchanged. The fixed packed light 15728880 is used instead of the layer's
+        // packedLight, and the up-facing normal goes through the pose's normal matrix.
+        consumer.m_252986_(pose.m_252922_(), x, y, 0.0F)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
-                .m_252939_(normal, 0.0F, 1.0F, 0.0F)
+                .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
                 .m_5752_();
     }
 
